When one of the job tests waits for the app and the wait runs out, the failure only says "timed out waiting for the screen". That holds whether it was waiting for a toast, a picture, a reply or the next screen. It also says nothing about the app's state at that moment. Nobody can tell from the failure whether a request hung, an error toast appeared instead, or the screen shows something unexpected. The same holds when a test expects a screen to be started and none was. The timeout failures should say what was awaited and report what the app was doing.

Every helper in this base class that waits, apart from the teardown loop in `closeScreens`, goes through `waitFor`. It loops on the main looper for up to 20 seconds and gives up with a single fixed message, "timed out waiting for the screen". `settle`, `waitForNextScreen`, `waitForImage` and `waitForToast` all pass only a lambda, so they all fail with that same sentence. Tests also call `waitFor` directly with their own conditions, for example waiting until a banner text has a length. They get the same sentence too. A failing test therefore tells its reader which line gave up, through the stack trace, but nothing about why.

Three things usually explain why a wait gave up. A network call may still be stuck in one of the request stacks that `requestsInFlight` already recognises: `HttpUtil`, retrofit, the allenliu update library, or okhttp's `RealCall`. The screen may have shown a toast, such as an error from the backend stand-in, instead of doing what the test waited for. Or the screen may simply show different text than expected. The file already has the means to observe all three: the thread scan inside `requestsInFlight`, `ShadowToast.getTextOfLatestToast()`, and `texts(View)`, which collects every visible text of a view tree. They are just never combined at the moment of failure.

`follow` has a similar gap. When the screen under test started nothing, it throws "expected WithdrawalLogActivity but got null" or similar. That is true, but it does not say whether a request was still out or whether a toast explained the refusal.

My plan is to make every timeout name what was awaited and append a short report. The report lists the threads still inside a request, each with the frame that matched, then the latest toast text or "none", then each screen the test opened with the texts it currently shows. A screen that has finished or been destroyed is marked closed instead, so nothing reads a torn-down window. The same report goes after the message in `follow`.

The report needs the open screens, but `waitFor` is static and the controllers live in a private instance list. I considered passing the screens into `waitFor`. That would change every call in the tests and still leave the direct `waitFor(lambda)` calls without a report. Making `waitFor` an instance method would break the static helpers that call it. The smallest sound step is to make the private `controllers` list static. Robolectric runs a test class's methods one after another, and `closeScreens` already runs after each test, so it can clear the list once it has destroyed the controllers. No other file can see the field, so nothing outside changes. `open`, `leave` and `follow` keep using it as before.

The thread scan moves out of `requestsInFlight` into a helper that returns one description per busy thread: the thread name and the first matching frame from the top of its stack. The prefix test becomes a small predicate of its own. `requestsInFlight` becomes "the list is not empty". Its meaning stays exactly as it was. The old loop returned true as soon as any frame of any thread matched. The new one records the first match per thread and moves on, so the list is empty exactly when the old method returned false. `closeScreens` and `settle` keep relying on that boolean unchanged.

For naming the wait, I add a second `waitFor` that takes a description string before the condition and holds the loop. The existing one-argument `waitFor` delegates to it with "the screen". That keeps every direct caller compiling and keeps their message starting with the same "timed out waiting for the screen" text, now followed by the report. The file's own helpers pass their own descriptions. `settle` waits for "the replies to reach the screens". `waitForNextScreen` waits for the simple name of the starting activity followed by "to start a screen". `waitForToast` waits for "a toast". `waitForImage` waits for "the picture in" plus the view's resource entry name.

Resource names need care. A view built in code, or a child of a banner pager, has no id. `getResourceEntryName` then throws `Resources.NotFoundException`, which is a `RuntimeException`. The naming helper catches that and falls back to the view's class name. The description is computed when the wait starts, before any polling, so the fallback matters from the first call.

The report reads each activity's decor view. Calling that on a destroyed activity is at best meaningless, and a test may have called `leave` on it or the screen may have finished itself. So the report checks `isFinishing()` or `isDestroyed()` first and prints "(closed)" instead. `texts` already skips views that are not visible, so hidden dialogs and gone views do not clutter the output. The toast line prints "none" when `getTextOfLatestToast()` returns null, rather than the word null, so a reader can tell "no toast" from a toast whose text was empty.

Take a direct wait on a banner text that never fills because the backend reply never arrives. Today the failure reads only "timed out waiting for the screen". Afterwards it reads the same first line, then "requests in flight:" with an entry such as an okhttp thread name followed by the `RealCall` frame, then "latest toast: none", then the main activity's name and the list of texts it shows. The report makes clear that the reply is what is missing.

Take `waitForToast` in the cart payment test, on a path where the screen paid nothing because a field was rejected. Today that also gives "timed out waiting for the screen". Afterwards it gives "timed out waiting for a toast", "requests in flight: none", "latest toast: none", and the cart screen's texts. That points at the screen's state rather than at the network. The timeout itself, 20 seconds, and the 20 ms polling stay exactly as they are. Only the message carries more.

`follow` keeps its check and its "expected … but got …" wording. The report is appended after it, and it fails in the same cases as before. `closeScreens` keeps its 5-second grace loop. The only new line there clears the static list after the controllers have been destroyed, so the next test starts with no stale screens in its report. I deliberately do not make `closeScreens` fail when requests are still in flight after the grace period. That would be a new check that existing tests might trip, and the task is about explaining failures, not adding new ones.

No caller has to change. The one-argument `waitFor`, `requestsInFlight`, `settle`, `waitForNextScreen`, `waitForImage`, `waitForToast`, `follow` and `texts` keep their signatures and their behaviour on success. The new two-argument `waitFor` is protected, so tests may use it to name their own waits. The report and naming helpers stay private.

The points worth pinning down are these. A wait that succeeds returns without touching the report. A timed-out wait's message starts with "timed out waiting for " and the given description. A view without an id still produces a name. A screen closed with `leave` appears as closed rather than throwing while the failure is being built. No new imports are needed: `Activity`, `View`, `ShadowToast`, `List`, `ArrayList` and `Map` are all imported already, and `Resources.NotFoundException` is handled through `RuntimeException`.

@@ -40,7 +40,8 @@
     public static final String MY_ID = "1002";
 
     protected static BackendServer backend;
-    private final List<ActivityController<?>> controllers = new ArrayList<>();
+    // screens opened by the running test; a timed-out wait reports what they show
+    private static final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() {
@@ -72,19 +73,30 @@
                 // a screen that finished itself is already gone
             }
         }
+        controllers.clear();
     }
 
     protected static boolean requestsInFlight() {
+        return !requestThreads().isEmpty();
+    }
+
+    /** The threads still inside a request, each named with the frame that shows where it is. */
+    private static List<String> requestThreads() {
+        List<String> out = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
             for (StackTraceElement f : t.getValue()) {
-                String c = f.getClassName();
-                if (c.startsWith("cn.obranor.app.util.HttpUtil") || c.startsWith("retrofit2.")
-                        || c.startsWith("com.allenliu.") || c.startsWith("okhttp3.internal.connection.RealCall")) {
-                    return true;
+                if (isRequestFrame(f.getClassName())) {
+                    out.add(t.getKey().getName() + " at " + f);
+                    break;
                 }
             }
         }
-        return false;
+        return out;
+    }
+
+    private static boolean isRequestFrame(String c) {
+        return c.startsWith("cn.obranor.app.util.HttpUtil") || c.startsWith("retrofit2.")
+                || c.startsWith("com.allenliu.") || c.startsWith("okhttp3.internal.connection.RealCall");
     }
 
     protected static Context app() {
@@ -115,13 +127,13 @@
 
     /** Lets every reply still on its way reach the screens that asked for it. */
     protected static void settle() {
-        waitFor(() -> !requestsInFlight());
+        waitFor("the replies to reach the screens", () -> !requestsInFlight());
         idle();
     }
 
     /** Waits until {@code from} starts a screen, dropping system requests such as the permission dialog. */
     protected static void waitForNextScreen(Activity from) {
-        waitFor(() -> {
+        waitFor(from.getClass().getSimpleName() + " to start a screen", () -> {
             Intent next = shadowOf(from).peekNextStartedActivity();
             while (next != null && next.getComponent() == null) {
                 shadowOf(from).getNextStartedActivity();
@@ -149,7 +161,7 @@
             next = shadowOf(from).getNextStartedActivity();
         }
         if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " but got " + next);
+            throw new AssertionError("expected " + expected.getSimpleName() + " but got " + next + report());
         }
         return open(expected, next);
     }
@@ -169,6 +181,12 @@
 
     /** Lets the app's network threads answer, running the main looper, until {@code done} holds (at most 20 s). */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor("the screen", done);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}; on time-out the failure names {@code what} and reports what the app
+     *  was doing: the requests still out, the latest toast and what each open screen shows. */
+    protected static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             idle();
@@ -176,7 +194,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the screen");
+                throw new AssertionError("timed out waiting for " + what + report());
             }
             try {
                 Thread.sleep(20);
@@ -189,15 +207,46 @@
     /** Waits until the picture the server gave has been decoded and shown in {@code v}: Glide's request completed, or,
      *  for coil (which the code gives no placeholder), any picture. */
     protected static void waitForImage(ImageView v) {
-        waitFor(() -> {
+        waitFor("the picture in " + name(v), () -> {
             Object glide = v.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
             return glide instanceof Request ? ((Request) glide).isComplete() : v.getDrawable() != null;
         });
     }
 
     protected static String waitForToast() {
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The resource name of {@code v}, or its class for a view without one. */
+    private static String name(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (RuntimeException e) {
+            return v.getClass().getSimpleName();
+        }
+    }
+
+    /** What the app was doing when a wait gave up, to follow the failure message. */
+    private static String report() {
+        StringBuilder b = new StringBuilder();
+        List<String> requests = requestThreads();
+        b.append("\n  requests in flight: ").append(requests.isEmpty() ? "none" : "");
+        for (String r : requests) {
+            b.append("\n    ").append(r);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        b.append("\n  latest toast: ").append(toast == null ? "none" : toast);
+        for (ActivityController<?> c : controllers) {
+            Activity a = c.get();
+            b.append("\n  ").append(a.getClass().getSimpleName());
+            if (a.isFinishing() || a.isDestroyed()) {
+                b.append(" (closed)");
+            } else {
+                b.append(" shows ").append(texts(a.getWindow().getDecorView()));
+            }
+        }
+        return b.toString();
     }
 
     protected static void type(Activity a, int id, String text) {
